Collect and playlist changes are announced one at a time. When one user action touches several songs, every send that asks for it starts its own backend playlist push, and subscribers are told about each song while the rest of the action is still unfinished.

Callers need a way to run a group of changes as one unit. History, collect, playlist and playlist song events sent in it should arrive afterwards, in the order sent, preceded by at most one push. Other events should still go out immediately. Sends outside such a group must behave exactly as today.

The senders for collect and playlist changes do two things in a row: they optionally start the backend push through PlaylistUtils, then they post one event to the default bus. That is right for a single song. It has no notion of several changes belonging together, so a caller that loops over songs gets the whole sequence repeated for every song.

Take three songs removed from the collection in one go, each sent as SendCollectEvent(2, mediaId, position, songData, true). Under the present lines the order is push, event, push, event, push, event. The first push is issued before even the first change has been announced, and the first two pushes are probably superseded by the third, since each call takes the same null argument and names no particular song.

The events have a related problem. A post goes to the bus immediately, so a subscriber that runs on the posting thread handles the first song while the caller still has two to go. If that subscriber re-reads the collection, it probably sees a half-finished state. Nothing in the senders lets the caller say that the work is not done yet.

What I want is a scope: the caller hands over the work as a Runnable, SendInBatch runs it, and the library events sent inside are held until it returns. For the same three songs the order becomes one push, then event, event, event. The push still comes before the first event, which keeps the rule stated in the comment in SendCollectEvent that subscribers run after the request is issued.

I considered a pair of begin and end methods instead. That shape leaves it to every caller to reach the end call on every path, and one missed end would silently swallow all later collect and playlist events on that thread. Passing a Runnable puts the closing step in a finally block in one place. I also considered senders that take a list of songs, but each one would cover a single event type, while one action can mix them: the song menu code sends collect, playlist song and history events.

Another tempting step is to merge the held events into one, or to drop those that look alike. I am not doing that. Each event except the one-argument playlist song event carries its own position and data, and a subscriber that removes rows by position needs every one of them, in the order in which the positions were valid. Replaying the full list in order is the only choice that needs no knowledge of the subscribers.

The open batch lives in a ThreadLocal. The utility is static and may well be used from more than one thread, since a download service sends events through it too. A plain static field would let a batch on one thread capture a collect event sent by another, delaying it for reasons its sender knows nothing about. With a per-thread batch, only what the work itself sends on its own thread is held. The consequence is that work which hands its sends to another thread gets no batching for them, and the method comment has to say so.

Only four kinds of event are held: history, collect, playlist and playlist song. They describe changes to the user's library, which is where grouping makes sense. Holding play control or permission events would delay things that want an immediate reaction. This does mean that another event sent in the middle of a batch overtakes library events sent before it, so I state that in the comment rather than leave it to be discovered.

Nesting needs a decision. If the work calls a helper that opens a batch of its own, the inner call simply runs its work and adds to the batch already open. Delivering at the end of the inner call would bring back the half-finished view that the outer caller is trying to avoid, and could start a second push.

Failure needs one as well. If the work throws after two of three songs, those two changes have probably been stored already, so their events should still reach the screens. The finally block therefore delivers what was collected, and the exception then continues to the caller. Discarding the events would leave the interface out of step with the data, which is worse than today, when those two events would already have been posted.

The order inside that finally block matters. The batch is taken off the thread before anything is delivered. A subscriber may react to a held event by sending another one, and if the batch were still open, that event would be appended to the list being iterated, which would break the loop. With the batch closed first, such an event goes straight to the bus like any send outside a batch.

The condition in SendPlaylistEvent has to survive untouched. A send with isCallLogin true and position 10 starts no push today, and inside a batch it must not request one either. So the test stays in the sender, and only the call beneath it goes through a small helper that either starts the push or notes that one is wanted. A batch holding nothing but such a send delivers its event without a push, while one that also holds a send with position 0 and isCallLogin true gets exactly one.

There are limits that come with holding events. The event object is built at the time of the send, but it refers to the same song object, so later changes to that object are what subscribers see. A subscriber that unregisters before the batch ends misses the events, and one that registers during it receives them all. Work that relies on a subscriber having already reacted should not be put in a batch. None of this touches present callers: with no batch open, both helpers make the same calls with the same arguments in the same order as now, and every existing signature stays as it is.

Tests should pin down the sequence more than the counts. With a subscriber registered on the bus, three collect sends in a batch should produce nothing until the work returns, and then three events in send order after a single push. Further cases worth having are a nested batch delivering only at the outer end, a throwing work that still delivers its earlier events and passes the exception on, a subscriber that sends a collect event during delivery, the position 10 case, and a single send outside any batch giving one push followed by one event. Observing the push probably needs a stand-in for PlaylistUtils, since it is reached through getInstance.

@@ -2,7 +2,8 @@
  * Wraps the default EventBus. Register and unregister first check isRegistered, so repeated calls
  * do not throw. Each Send method builds one event object from its arguments and posts it to the
  * default bus. The collect and playlist senders can first push the playlist to the backend through
- * PlaylistUtils before posting.
+ * PlaylistUtils before posting. Inside SendInBatch the history, collect, playlist and playlist song
+ * senders hold their events back until the batch ends, and the backend push runs at most once.
  */
 package com.lanlevan.himusic.utils;
 
@@ -24,7 +25,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventBusUtil {
+
+    // The batch open on the current thread, or null when events go straight to the bus.
+    private static final ThreadLocal<Batch> sBatch = new ThreadLocal<>();
+
+    private static class Batch {
+        final List<Object> events = new ArrayList<>();
+        boolean isSyncWanted;
+    }
 
     public static void EventBusRegister(Object subscribe) {
         // EventBus throws if an object is registered twice, and it also throws if the subscriber
@@ -41,6 +53,40 @@
         }
     }
 
+    /**
+     * Runs work as one batch. The history, collect, playlist and playlist song events it sends on
+     * this thread are held back and delivered, in the order they were sent, once work has ended.
+     * If any of those sends asks for the backend sync, it is started once, before the first event.
+     * All other events, and events sent from other threads, are posted at once and may therefore
+     * overtake the held ones.
+     * A batch started inside another one joins the outer batch. If work throws, the events sent up
+     * to then are still delivered and the exception goes on to the caller.
+     */
+    public static void SendInBatch(Runnable work) {
+        if (sBatch.get() != null) {
+            work.run();
+            return;
+        }
+        Batch batch = new Batch();
+        sBatch.set(batch);
+        try {
+            work.run();
+        } finally {
+            // Closed before delivery, so events sent by subscribers go straight to the bus.
+            sBatch.remove();
+            deliverBatch(batch);
+        }
+    }
+
+    private static void deliverBatch(Batch batch) {
+        if (batch.isSyncWanted) {
+            PlaylistUtils.getInstance().sendBackEndPlaylist(null);
+        }
+        for (Object event : batch.events) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
     public static void SendDownloadEvent(int event) {
         EventBus.getDefault().post(new DownloadEvent(event));
     }
@@ -81,7 +127,7 @@
      * As with the download event, position is passed before url.
      */
     public static void SendHistoryEvent(int event, String url, int position, SongData data) {
-        EventBus.getDefault().post(new HistoryEvent(event, position, url, data));
+        postLibraryEvent(new HistoryEvent(event, position, url, data));
     }
 
     public static void SendPermissionEvent(int event, int requestCode) {
@@ -115,27 +161,51 @@
     public static void SendCollectEvent(int event, String url, int position, SongData data, boolean isCallLogin) {
         if (isCallLogin) {
             // The backend sync is started with a null argument before the event is posted, so
-            // subscribers run after the request is issued.
-            PlaylistUtils.getInstance().sendBackEndPlaylist(null);
-        }
-        EventBus.getDefault().post(new CollectEvent(event, position, url, data));
+            // subscribers run after the request is issued. A batch keeps this order.
+            syncPlaylist();
+        }
+        postLibraryEvent(new CollectEvent(event, position, url, data));
     }
 
     public static void SendPlaylistEvent(int event, String url, int position, SongPlayListData data, boolean isCallLogin) {
         // A position of 10 skips the backend sync even when isCallLogin is true; the event is
         // still posted.
         if (isCallLogin && position != 10) {
-            PlaylistUtils.getInstance().sendBackEndPlaylist(null);
-        }
-        EventBus.getDefault().post(new PlaylistEvent(event, position, url, data));
+            syncPlaylist();
+        }
+        postLibraryEvent(new PlaylistEvent(event, position, url, data));
     }
 
     public static void SendPlaylistSongEvent(int event) {
-        EventBus.getDefault().post(new PlaylistSongEvent(event));
+        postLibraryEvent(new PlaylistSongEvent(event));
     }
 
     public static void SendPlaylistSongEvent(int event, String title, int position, SongData data) {
         // The title fills the slot after position in the PlaylistSongEvent constructor.
-        EventBus.getDefault().post(new PlaylistSongEvent(event, position, title, data));
+        postLibraryEvent(new PlaylistSongEvent(event, position, title, data));
+    }
+
+    /**
+     * Starts the backend sync, or notes it for the end of the batch open on this thread.
+     */
+    private static void syncPlaylist() {
+        Batch batch = sBatch.get();
+        if (batch != null) {
+            batch.isSyncWanted = true;
+        } else {
+            PlaylistUtils.getInstance().sendBackEndPlaylist(null);
+        }
+    }
+
+    /**
+     * Posts the event, or holds it for the end of the batch open on this thread.
+     */
+    private static void postLibraryEvent(Object event) {
+        Batch batch = sBatch.get();
+        if (batch != null) {
+            batch.events.add(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
     }
 }
